When the pager refuses something, its errors are hard to act on. Asking for a page that is not adjacent throws IllegalAccessError, a linkage error that ordinary exception handling misses, and the text never says which pages could have been requested. The item count mismatch error blames "ListGrid", always claims a missing notification and gives neither count. A refused jump should raise IllegalArgumentException and name the pages in reach. The mismatch error should give both counts and say whether a data change is pending. Which calls are accepted, ignored or refused must not change.

There are two places where this pager refuses to continue, and both give a poor account of why. In setCurrentPage, an index that is neither the current page nor a neighbour ends in an IllegalAccessError. In layoutChildren, a difference between count and adapter.getCount() ends in an IllegalStateException with a fixed sentence. Neither condition is wrong; what is thrown, and what it says, is.

IllegalAccessError belongs to the LinkageError family, which the runtime uses when compiled classes disagree about access. A bad page number is an argument mistake. Because the type is an Error, a caller with a catch for Exception or RuntimeException does not see it, and someone reading the crash first suspects a build problem. IllegalArgumentException says what actually happened. I considered IndexOutOfBoundsException, but page 3 may well exist when the pager is on page 0; it is only too far away, so an index range error would mislead.

The present text does carry the current and target numbers, so the missing piece is the rule and the pages that satisfy it. With pages 0 to 3 valid and the pager on page 0, asking for page 3 now gives "can't jump page. current Item = 0, target Item = 3". With the new lines it reads "Cannot jump from page 0 to page 3:", then the concrete class, then "moves one page at a time and can go to page 1 from here." On page 2, asking for page 0 ends with "can go to pages 1 and 3 from here."

To build that I ask isPageValid about both neighbours rather than printing currentPage - 1 and currentPage + 1 blindly. On the first page the blind version would offer page -1, which is useless advice. A single-page grid has no valid neighbour at all, so the text needs a third form, "no other page". The lookup sits in a small private method and runs only once the jump has already been refused, so accepted calls do no extra work. The pagers extending this class supply isPageValid themselves, and they are probably already asked about these same two positions during normal paging, so the question should be safe in the failure path.

For the layout check, suppose the pager holds 12 items and the adapter reports 9. Today the message says the content changed but "ListGrid did not receive a notification", with no numbers and the name of something other than this pager. It also asserts a cause it has not checked: dataChanged can be true at that moment, in which case a notification probably did arrive and the stored count is what went stale. The new text says the pager holds 12 items while the adapter reports 9, and then whether a data change is pending. That separates a forgotten notification from a count that was not refreshed. The advice about the UI thread and the class names at the end stay as they are.

I read adapter.getCount() once into a local and use that value for both the comparison and the message. If I called it again while building the text, an adapter being modified from another thread, which is exactly what this message warns about, could report a different number and the error might even show two equal counts.

The comment on setCurrentPage names the old error type, so it has to change. It also says any other index throws, which overstates things: while data or layout is pending, or with no items or children, the call returns before looking at the distance. I document that instead of tightening it, since callers may depend on such calls being ignored. goToPage gets a short note as well, because that is where an outside caller is likely to meet the exception. Any code that catches IllegalAccessError by name would need to follow; that still has to be checked, though I think it unlikely.

Tests should pin the exception type for a jump of two pages, and the wording at the first page, in the middle and with no valid neighbour. A request for an invalid adjacent page must still snap back without throwing. For layout, a mismatch of 12 against 9 should show both numbers, once with dataChanged set and once without.

@@ -113,9 +113,14 @@
         }
 
 
-        if (count != adapter.getCount()) {
-            throw new IllegalStateException("The content of the adapter has changed but "
-                    + "ListGrid did not receive a notification. Make sure the content of "
+        // Read once, so that the message reports the same count that failed the check.
+        int adapterCount = adapter.getCount();
+        if (count != adapterCount) {
+            throw new IllegalStateException("The content of the adapter does not match the grid "
+                    + "pager: the pager holds " + count + " items while the adapter reports "
+                    + adapterCount + ", and "
+                    + (dataChanged ? "a data change is pending" : "no data change is pending")
+                    + ". Make sure the content of "
                     + "your adapter is not modified from a background thread, but only from "
                     + "the UI thread. [in AbsGridPager(" + getClass() + ") with " + "Adapter("
                     + adapter.getClass() + ")]");
@@ -258,7 +263,29 @@
     }
 
     /**
-     * Moves at most one page; any other index throws IllegalAccessError. A neighbour rejected by
+     * Names the valid pages next to currentPage, for the message of a refused jump. Example with
+     * pages 0..3 valid: at page 0 it gives "page 1", at page 2 "pages 1 and 3".
+     */
+    private String describeReachablePages() {
+
+        int previous = currentPage - 1;
+        int next = currentPage + 1;
+        boolean hasPrevious = isPageValid(previous);
+        boolean hasNext = isPageValid(next);
+
+        if (hasPrevious && hasNext) {
+            return "pages " + previous + " and " + next;
+        }
+        if (hasPrevious || hasNext) {
+            return "page " + (hasPrevious ? previous : next);
+        }
+        return "no other page";
+    }
+
+    /**
+     * Moves at most one page. An index further away throws IllegalArgumentException, whose message
+     * names the pages in reach. While data or layout is pending, or with no items or no children,
+     * the call returns before that check. A neighbour rejected by
      * isPageValid leaves the target at currentPage, so a swipe past the first or last page snaps
      * back. Touch calls may target the same page so that they can animate that snap back.
      */
@@ -296,8 +323,10 @@
                 target = currentPage;
             }
         } else if (index != currentPage){
-            throw new IllegalAccessError("can't jump page. current Item = "+
-                    currentPage + ", target Item = " + target);
+            throw new IllegalArgumentException("Cannot jump from page " + currentPage
+                    + " to page " + index + ": " + getClass()
+                    + " moves one page at a time and can go to "
+                    + describeReachablePages() + " from here.");
         }
 
         // A snap back does not fire onPageSelected.
@@ -672,7 +701,8 @@
 
     /**
      * Clearing settling lets the page window follow the new page at once rather than after the
-     * animation.
+     * animation. A position more than one page away is refused with IllegalArgumentException, as
+     * described at setCurrentPage.
      */
     public final void goToPage(int position, boolean smoothScroll){
         settling = false;
